When the cashier's channel list is queried again, the default channel is worked out from scratch, so a channel the user had already picked gives way to the server's default. Let a caller ask for a channel to stay selected while it is still directly selectable, leaving existing callers unaffected.

Today splitChannels chooses the default in a fixed order: the debug recommend position if that channel is selectable, then the channel the server marks with isCheck, then a recommended one, then the first selectable one. None of its parameters says anything about an earlier choice. Suppose A and B are both shown and selectable, the server checks A and no debug position applies. If the user picks B and the data is queried again, chosen is A, because nothing tells the function that B was wanted.

I add a last parameter, preferred, a test on PayTypeBean that defaults to matching nothing, and consult it between the debug position and the server's choice. In the example, a caller whose test matches B now gets B. With the default, firstOrNull(preferred) yields null and the chain moves on to A as it does now, so five-argument calls still compile and choose the same channel. The debug position stays first because it is a deliberate override for testing. A test suits this better than an index, since position is reassigned from the list order on every split and a new query may order channels differently. It also beats passing the old bean, as fresh data probably brings new objects; the caller decides what identifies a channel.

The preference is applied to selectable, not to the full list. If B now has installment info, has sub channels, is folded, or lacks the balance for payMoney, it is passed over and A is chosen. I accept that a folded channel cannot be kept this way, because checking something the user does not see in the shown list would be worse than returning to the normal default. When several channels match, the first in shown order wins.

The comment about a recommend index pointing at a folded channel says the choice falls to the server-checked one, so it has to mention the preferred channel too. Tests should pin down that B wins over a server-checked A, that an unaffordable B gives A, that a valid debug position still beats B, and that omitting the argument gives A. Callers that query again still have to pass the test themselves to benefit.

@@ -58,9 +58,19 @@
 
 /**
  * 按 checkFold 分为直接展示和“更多”里的渠道，并在直接展示的渠道里选中默认渠道：
- * 调试指定的推荐位，否则服务端选中的（默认渠道设置），否则推荐渠道，否则第一个可直接选中的
+ * 调试指定的推荐位，否则调用方希望保留的（preferred），否则服务端选中的（默认渠道设置），
+ * 否则推荐渠道，否则第一个可直接选中的
+ *
+ * preferred 用于重新查询后保留用户之前的选择，默认不匹配任何渠道
  */
-internal fun splitChannels(activity: Activity, data: PayTypeData, channelList: MutableList<PayTypeBean>, moreChannelList: MutableList<PayTypeBean>, payMoney: String) {
+internal fun splitChannels(
+    activity: Activity,
+    data: PayTypeData,
+    channelList: MutableList<PayTypeBean>,
+    moreChannelList: MutableList<PayTypeBean>,
+    payMoney: String,
+    preferred: (PayTypeBean) -> Boolean = { false }
+) {
     val all = data.channelList.orEmpty()
     all.forEachIndexed { index, bean ->
         bean.position = index
@@ -70,8 +80,10 @@
     // payMoney can be picked by default.
     val selectable = channelList.filter { it.fqInfos.isNullOrEmpty() && it.subChannelList.isNullOrEmpty() && it.isBalanceEnough(payMoney) }
     // Example: a recommend index of 2 that points at a folded channel is not selectable, so the
-    // choice falls through to the server-checked channel.
+    // choice falls through to the preferred channel, then to the server-checked one. A preferred
+    // channel that is no longer selectable is passed over in the same way.
     val chosen = all.getOrNull(PayRecommendUtils.getPayRecommend(activity))?.takeIf { it in selectable }
+        ?: selectable.firstOrNull(preferred)
         ?: selectable.firstOrNull { it.isCheck }
         ?: selectable.firstOrNull { it.isRecommendChannel() }
         ?: selectable.firstOrNull()
